When the seller order list is refreshed after scrolling down, it restarts from the page number the seller was on. If the filtered list has become shorter since then, that page no longer has any orders, and the refresh returns an empty page even though earlier pages still hold orders. The seller can briefly see an empty list. A refresh that starts past the end should return the last page that still has orders, and an empty page only if none has any. It may send extra requests for this. Scrolling and refreshes that find orders should behave as they do now.

After invalidation, getRefreshKey derives a page number from the keys of the page closest to the anchor, so an anchor page with prevKey 4 restarts at 5. That number describes the list as it was when the page was loaded. The load function takes it as is through params.key, falling back to initialPage only when the key is null, and makes one attempt at that page.

The list behind the filter does not have to keep its length. The filter includes a status, so an order that moves on to another status probably drops out of the filtered result, and a seller who works through pending orders shortens the very list they are viewing. The restart number can then lie past the end. As the existing comment says, an empty item list ends paging by leaving out nextKey, which is right while scrolling down but misleading as the result of a refresh. The outcome is an empty page whose nextKey is null, although orders exist at lower numbers.

Suppose the seller is on page 6 and only 4 pages remain. Today load requests page 6 and returns no orders, with prevKey 5 and nextKey null. Paging then has to prepend its way back through page 5, which is empty too, before page 4 delivers something. In the meantime a screen that checks for zero items after a finished refresh would probably show its empty state.

Clamping the number in getRefreshKey is not possible, because that function only knows the old PagingState and not the new length of the list. Restarting every refresh at initialPage would avoid the problem but would lose the seller's place each time, including the ordinary case where the page still exists. Falling back to page 1 only after an empty result is cheap, yet it throws the seller from page 6 to page 1 when page 4 is available. So I want load to find the last page that still has orders, and only when the requested page turns out to be empty.

The search needs to fetch single pages repeatedly, so the existing request with its try and catch becomes a private loadPage that takes a position, and load decides what to do with its result. For the search, stepping down by one is fine for a small shrink but poor for a large one: from page 40 with 2 pages left it needs 38 further requests. Pure halving limits that, but spends several requests when only the last page has vanished, which I expect to be the usual case. I therefore try the page directly below first and halve the remaining range after that. From page 40 with 2 pages left, the further requests are 39, 19, 9, 4, 2 and 3.

With the new behaviour, the refresh at page 6 with 4 pages left requests 6, 5, 2, 3 and 4, and returns page 4 with prevKey 3 and nextKey 5. Stepping down would have needed two fewer requests here, which I accept in exchange for the bound on large shrinks. A refresh at page 5 with 4 pages left costs only one extra request, for page 4. The nextKey of the page found points at a page that was just empty, so a later append may request it again, get nothing and end paging as usual. I leave that key alone, since orders may have arrived by then.

Several cases have to hold. If every page is empty, the search ends with page 1 and returns an empty page with both keys null. If a request fails during the search, its LoadResult.Error is returned at once, because hiding the failure behind a guess would be worse. If the list changes while the search runs, the range still shrinks with every step, so the loop ends. Append and prepend never enter the search, because an empty page at the end of scrolling is the normal stop signal.

One thing still has to be checked: whether the backend answers a page past the end with an empty list or with an HTTP error. The existing code handles the empty list as the end, and I rely on that. An HttpException stays an Error as before. The callers construct OrderListPagingSource from the order service and the filter, and that constructor does not change.

A test with a fake OrderApiService that serves 4 filled pages should check that a refresh at 6 returns the orders of page 4 with keys 3 and 5, and that a refresh at 3 sends exactly one request. It should also check that an append at 5 returns an empty page with nextKey null after one request. Two more cases are worth pinning: a refresh at 3 on a fully empty list, which gives no data and null keys, and an IOException during the search, which gives an Error.

@@ -3,7 +3,8 @@
  * whole filter to the filtered-orders endpoint: status, search, clubbing, date range, order type,
  * table, order creation and store lead. load turns a page number into a request and a page that
  * points at the numbers one below and one above. getRefreshKey picks the number to restart from
- * after invalidation.
+ * after invalidation. When the list has become shorter and that number lies past its end, load
+ * searches for the last page that still has orders.
  */
 package app.order.paging
 
@@ -20,6 +21,9 @@
 
 /**
  * A custom paging source for the [OrderApiService.getFilteredOrders] API.
+ *
+ * Appending and prepending send one request each. A refresh sends more than one only when the page
+ * it starts from turns out to be empty.
  */
 class OrderListPagingSource(
     private val backend: OrderApiService,
@@ -35,13 +39,59 @@
 
             // Uses prevKey + 1, else nextKey − 1: an anchor page with prevKey 4 restarts at 5, and
             // page 1 with nextKey 2 restarts at 1; the result is null when the closest page has
-            // neither key, and load then begins at initialPage.
+            // neither key, and load then begins at initialPage. The number comes from the old
+            // pages, so it may lie past the end of a list that has shrunk; load deals with that.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
         val position = params.key ?: initialPage
+        val result = loadPage(position)
+
+        // An empty page is the normal end while scrolling, but a refresh that starts on one would
+        // present an empty list although earlier pages may still have orders.
+        val isRefreshPastEnd = params is LoadParams.Refresh &&
+            position > initialPage &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (isRefreshPastEnd) loadLastFilledPage(position) else result
+    }
+
+    /**
+     * Finds the last page below [emptyPosition] that has orders. The page directly below is tried
+     * first, as the list has usually shrunk only a little; after that the remaining range is
+     * halved with each request. Gives an empty page without keys when no page has orders, and the
+     * error of the first request that fails.
+     */
+    private suspend fun loadLastFilledPage(emptyPosition: Int): LoadResult<Int, Order> {
+        var lowest = initialPage
+        var highest = emptyPosition - 1
+        var candidate = highest
+        var lastFilled: LoadResult<Int, Order> =
+            LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+
+        while (lowest <= highest) {
+            val result = loadPage(candidate)
+            when {
+                result !is LoadResult.Page -> return result
+                result.data.isEmpty() -> highest = candidate - 1
+                else -> {
+                    lastFilled = result
+                    lowest = candidate + 1
+                }
+            }
+            candidate = lowest + (highest - lowest) / 2
+        }
+
+        return lastFilled
+    }
+
+    /**
+     * Requests the single page with the number [position].
+     */
+    private suspend fun loadPage(position: Int): LoadResult<Int, Order> {
 
         return try {
             // For a CANCELLED status a second status parameter is sent with the value 7, otherwise
@@ -73,7 +123,7 @@
             response
         } catch (exception: IOException) {
             // Only these two exception types are caught; any other exception propagates out of
-            // load.
+            // loadPage, and so out of load.
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
